The anchor coordinator for the take-the-stage playing state spells out several of its rules more than once. These are who the manage dialogs and countdown target, how the playing countdown window is computed, what identifies a take-the-stage request, and when such a request is retried. A change to any one of them has to be repeated by hand, and a missed copy would make the dialog, the timer and the two requests disagree. Each rule should be stated once, with dialogs, countdowns, requests, retries and existing method signatures behaving exactly as they do today.

I start with the countdown, because it is the largest repetition. The state-entry code and startSwitchTurnCountTime both clear CountUpRegistry and CountdownStateManager under a scene name, and then call addCountDown with the same arguments. The only real difference is the scene string, which is "startCountTimeOnStateDidEnterIfNeed" in one and "startCountTimeOnSwitchTurn" in the other. The KDoc on startSwitchTurnCountTime even says that it builds the same window as onCompetitionEnd, so the duplication is already acknowledged in words.

The window arithmetic is the part I least want in two places. The start is the current time minus playingExtraDuration, and the end is playingPlannedEndTime minus playingExtraDuration. If someone adjusts one end in one copy only, the countdown on entering the state and the countdown after a turn switch will disagree, and nothing in the code will point that out.

The second repeated rule is the target performer. The expression that takes performSequence.getOrNull(0) and falls back to CompetitionUtils.selfUserId() stands in both branches of sendAction and in both countdown calls. That makes four copies of one decision: the first entry is the performer, and an empty sequence means the user's own id. It deserves a name, and I choose performerUidOrSelf because the fallback is the part a reader would otherwise overlook.

The third repetition sits in the two requests. Both competitionSettlementStart and switchTurn fill a CompetitionCommon with the TAKE_THE_STAGE type, the link session's channel id and the competition id. Both then build a RetryCountPolicy that gives 5 retries for type 2 and 0 for everything else, with an interval of 1000 ms. A comment in the switch-turn copy says "As in sendSeatRequest", which is a hand-maintained link between two pieces of code that should be one.

Finally, sendAction repeats work of its own. It reads finalCall.isTrue() under two names, isEndUIShowing and isSettlementUIShowing, and it creates LinkDialog(widget) in both arms of the inner condition. The two names suggest two different states although they hold the same value. I read the flag once as isFinalCall, resolve the target once next to it, and create the dialog once before the arms configure it.

For the countdown I want a private restartPlayingCountDown that takes the scene, with both existing entry points passing their own string. I could instead let the state-entry code call startSwitchTurnCountTime directly, but then it would clear timers under the switch-turn scene rather than its own. That would change which scene is cleared, so the scene has to remain a parameter. The comments that explain the clearing and the shifted window move along with the arithmetic they describe.

For the requests I considered one generic function that sends either call. The two differ in API method, parameter class, monitor event and success handling, so such a function would need several lambdas and would be harder to read than what it replaces. Two small helpers cover what is truly shared: createTakeStageCommon builds the common block, and retryPolicyFor maps the request type to a policy. Each request keeps its own chain of calls.

Order matters slightly here. Today each method reads the channel id from ServiceLocator.getLinkSession() before it sends its monitor event. If I called createTakeStageCommon inside the params block, that read would move to after the event. The session probably does not change in between, but there is no reason to depend on that, so I build the common block at the point where the channel id is read now and assign it later.

There is a naming trap in the params blocks. A local called bizCommon would hide the property of the same name inside apply, and the assignment would then target the read-only local. I therefore call the local takeStageCommon. Inside the helper, the explicit this. on type, channelId and competitionId stays, because the local and the parameter share names with the properties they fill.

Take a sequence of [7001, 7002], a current time of 100000, a playingExtraDuration of 5000 and a playingPlannedEndTime of 160000. Under the present lines both countdown paths register performer 7001 with a start of 95000 and an end of 155000. Under the new lines both go through restartPlayingCountDown and register the same three values, each after clearing its own scene. If the sequence is empty and the user's own id is 9001, the target is 9001 before and after, in the countdowns as well as in sendAction.

For the requests, a settlementStartType of 2 gives a retryCount of 5 today, and a switch-turn type of 1 gives 0. With retryPolicyFor, 2 still maps to 5 and 1 still maps to 0, and the interval is 1000 in both cases. In the dialog path, an active final call with stateParams.isFalse() holding still passes showViewerSettingItem as false. When stateParams.isFalse() does not hold, the same final call still yields the settlement manage dialog type.

One detail I deliberately leave alone is how the window reads its configuration. The start goes through takeStageModel.competitionInfo.countTimeConfig, while the end goes through competitionInfo.countTimeConfig. They are probably the same object, but that still has to be checked, and merging the two reads would turn a mechanical cleanup into a possible behaviour change. Keeping both reads in one shared function at least means there is a single place to settle the question later.

The surface other code uses must not move. The callback dispatcher casts to TakeStagePlayingCoordinatorAnchor and calls onEnd and startCountDownOnFinalCall, and the registry constructs the class from a widget and a status source. None of that is affected. startSwitchTurnCountTime and requestSwitchTurn keep their signatures and visibility too, and every helper I introduce is private, so the public shape of the class stays as it is.

A test should pin the shared rules through the existing entry points. It should check that both countdown paths register the same performer and window for the same model while clearing different scenes, including with an empty sequence. It should check that both requests carry the same type, channel id and competition id, and that they retry 5 times for type 2 and not at all for another type. For sendAction, it should cover the final call on and off in each branch, checking the viewer setting item in one and the dialog type in the other.

@@ -226,38 +226,34 @@
                 }
             }
         }
+        val isFinalCall = competitionInfo.takeStageModel.finalCall.isTrue()
+        // If the sequence is empty, the dialog falls back to the user's own id.
+        val targetUid = performerUidOrSelf()
         // When stateParams.isFalse() holds, an option dialog targets the current performer and
         // hides the viewer setting item during the final call. Its item clicks do nothing, so
         // callback is never called on this path.
         if (competitionInfo.stateParams.isFalse()) {
-            val isEndUIShowing = competitionInfo.takeStageModel.finalCall.isTrue()
-            // If the sequence is empty, the dialog falls back to the user's own id.
-            val targetUid = competitionInfo.takeStageModel.performSequence.getOrNull(0) ?: CompetitionUtils.selfUserId()
             linkDialog = LinkDialogFactory.createMatchOptionDialog(
                 widget,
                 matchId = targetUid,
-                showViewerSettingItem = !isEndUIShowing,
+                showViewerSettingItem = !isFinalCall,
                 onItemClickCallback = { }
             ).also { it.show(dataChannel?.cd0(DialogHostFragment::class.java), "LinkDialog") }
         } else {
-            val isSettlementUIShowing = competitionInfo.takeStageModel.finalCall.isTrue()
-            val targetUid = competitionInfo.takeStageModel.performSequence.getOrNull(0) ?: CompetitionUtils.selfUserId()
             val performSequenceInfo = competitionInfo.takeStageModel.performSequenceInfo
             val dialogTitle = title.orEmpty()
             // Every action reports the uid passed to sendAction, not targetUid.
             val onAction: (ManageDialogAction) -> Unit = { action -> callback(action, uid) }
-            val dialog: LinkDialog
+            val dialog = LinkDialog(widget)
             // During the final call, the settlement dialog gets only a title and the action
             // handler; otherwise the playing dialog also gets the target and the sequence info.
-            if (isSettlementUIShowing) {
-                dialog = LinkDialog(widget)
+            if (isFinalCall) {
                 val params = SettlementManageDialogParams()
                 params.onAction = onAction
                 params.title = dialogTitle
                 dialog.competitionDialogType = LinkDialogType.TAKE_THE_STAGE_SETTLEMENT_MANAGE_ANCHOR
                 dialog.dialogParams = params
             } else {
-                dialog = LinkDialog(widget)
                 val params = PlayingManageDialogParams()
                 params.onAction = onAction
                 params.targetUid = targetUid
@@ -321,28 +317,18 @@
         onSuccess: ((BaseResponseModel<EmptyResponse>?) -> Unit),
         onError: ((Throwable) -> Unit),
     ) {
-        val channelId = ServiceLocator.getLinkSession().channelId
+        val takeStageCommon = createTakeStageCommon(competitionId)
         // A "final_call_request" monitor event is sent before the request is built.
         CompetitionMonitorEvent().send("final_call_request")
         val monitor = CompetitionMonitorEvent()
         val api = ApiServiceProvider.get().create(CompetitionApi::class.java)
         val disposable = api.competitionSettlementStart(
             CompetitionSettlementStartParams().apply {
-                bizCommon = CompetitionCommon().apply {
-                    this.type = BizType.TAKE_THE_STAGE.type
-                    this.channelId = channelId
-                    this.competitionId = competitionId
-                }
+                bizCommon = takeStageCommon
                 this.settlementStartType = settlementStartType
             }
         ).LJJLIIIJJIZ(
-            RetryCountPolicy(
-                retryCount = when (settlementStartType) {
-                    2 -> 5
-                    else -> 0
-                },
-                retryIntervalInMillis = 1000
-            )
+            retryPolicyFor(settlementStartType)
         ).LJIIL(ResponseMapper2()).LIZIZ(LifecycleScopes.from(widget))
             .LIZIZ(
                 { onSuccess(it) },
@@ -362,24 +348,7 @@
         // The layout is switched to big-small mode before the countdown is set up for the current
         // performer.
         TakeStageLayoutUtil.switchLayoutToBigSmallStreamMode(scene, dataChannel, competitionInfo, false)
-        val countScene = "startCountTimeOnStateDidEnterIfNeed"
-        // Count timers under this scene are cleared first, so re-entering does not leave an
-        // earlier timer running.
-        CountUpRegistry.clearCountUp(countScene)
-        CountdownStateManager.clearCountDown(countScene)
-        val takeStageModel = competitionInfo.takeStageModel
-        // Both ends are shifted back by playingExtraDuration. With now 100000, an extra duration
-        // of 5000 and a planned end of 160000, the window runs from 95000 to 155000, the same
-        // length as now to the planned end.
-        CountdownStateManager.addCountDown(
-            BizType.TAKE_THE_STAGE,
-            SourceType.PLAYING,
-            takeStageModel.performSequence.getOrNull(0) ?: CompetitionUtils.selfUserId(),
-            TimeProvider.currentTimeMillis() - takeStageModel.competitionInfo.countTimeConfig.playingExtraDuration,
-            competitionInfo.countTimeConfig.playingPlannedEndTime - competitionInfo.countTimeConfig.playingExtraDuration,
-            true,
-            null
-        ) { }
+        restartPlayingCountDown("startCountTimeOnStateDidEnterIfNeed")
         // The lambda given for CompetitionCountTimeEvent only logs each event.
         dataChannel?.ZF2(CompetitionCountTimeEvent::class.java, this) { event ->
             Logger.i(TAG, "showTimerCountDown(auto) onEvent: $event")
@@ -399,7 +368,7 @@
         // Sends a TAKE_THE_STAGE switch-turn request naming the next performer, and records a
         // "switch_turn_request" monitor event that carries select_uid.
         Logger.i(TAG, "requestSwitchTurn, nextPerformUid=$nextPerformUid")
-        val channelId = ServiceLocator.getLinkSession().channelId
+        val takeStageCommon = createTakeStageCommon(competitionId)
         val requestEvent: MonitorEvent = CompetitionMonitorEvent()
         MonitorEvent.putParam(requestEvent.params, "select_uid", nextPerformUid, true)
         requestEvent.send("switch_turn_request")
@@ -407,23 +376,12 @@
         val api = ApiServiceProvider.get().create(CompetitionApi::class.java)
         val disposable = api.switchTurn(
             CompetitionSwitchTurnParams().apply {
-                bizCommon = CompetitionCommon().apply {
-                    this.type = BizType.TAKE_THE_STAGE.type
-                    this.channelId = channelId
-                    this.competitionId = competitionId
-                }
+                bizCommon = takeStageCommon
                 nextPerformerUserId = nextPerformUid
                 switchTurnType = type
             }
         ).LJJLIIIJJIZ(
-            RetryCountPolicy(
-                retryCount = when (type) {
-                    // As in sendSeatRequest, only type 2 is retried: 5 times, 1000 ms apart.
-                    2 -> 5
-                    else -> 0
-                },
-                retryIntervalInMillis = 1000
-            )
+            retryPolicyFor(type)
         ).LJIIL(ResponseMapper2())
             .LIZIZ(LifecycleScopes.from(widget)).LIZIZ(
                 { Logger.i(TAG, "requestSwitchTurn success, nextPerformUid=$nextPerformUid") },
@@ -445,18 +403,61 @@
     }
 
     /**
-     * Builds the same countdown window as onCompetitionEnd under its own scene, targeting the
-     * first performer, or the user's own id if the sequence is empty.
+     * Restarts the playing countdown after a turn switch, under a scene of its own so that it is
+     * cleared separately from the one started in onCompetitionEnd.
      */
     fun startSwitchTurnCountTime() {
-        val scene = "startCountTimeOnSwitchTurn"
+        restartPlayingCountDown("startCountTimeOnSwitchTurn")
+    }
+
+    /**
+     * The first entry of the performer sequence, or the user's own id if the sequence is empty.
+     */
+    private fun performerUidOrSelf(): Long =
+        competitionInfo.takeStageModel.performSequence.getOrNull(0) ?: CompetitionUtils.selfUserId()
+
+    /**
+     * Builds the part shared by all take-the-stage requests: the business type, the link
+     * session's channel and the competition id.
+     */
+    private fun createTakeStageCommon(competitionId: Long): CompetitionCommon {
+        val channelId = ServiceLocator.getLinkSession().channelId
+        return CompetitionCommon().apply {
+            this.type = BizType.TAKE_THE_STAGE.type
+            this.channelId = channelId
+            this.competitionId = competitionId
+        }
+    }
+
+    /**
+     * Retry rule for settlement-start and switch-turn requests: only type 2 is retried, 5 times,
+     * 1000 ms apart.
+     */
+    private fun retryPolicyFor(requestType: Int) = RetryCountPolicy(
+        retryCount = when (requestType) {
+            2 -> 5
+            else -> 0
+        },
+        retryIntervalInMillis = 1000
+    )
+
+    /**
+     * Starts the playing countdown for the current performer, or for the user's own id if the
+     * sequence is empty, after clearing the count timers under the given scene.
+     */
+    private fun restartPlayingCountDown(scene: String) {
+        // Count timers under this scene are cleared first, so re-entering does not leave an
+        // earlier timer running.
         CountUpRegistry.clearCountUp(scene)
         CountdownStateManager.clearCountDown(scene)
         val takeStageModel = competitionInfo.takeStageModel
+        // Both ends are shifted back by playingExtraDuration. With now 100000, an extra duration
+        // of 5000 and a planned end of 160000, the window runs from 95000 to 155000, the same
+        // length as now to the planned end.
         CountdownStateManager.addCountDown(
             BizType.TAKE_THE_STAGE,
             SourceType.PLAYING,
-            takeStageModel.performSequence.getOrNull(0) ?: CompetitionUtils.selfUserId(),
+            performerUidOrSelf(),
             TimeProvider.currentTimeMillis() - takeStageModel.competitionInfo.countTimeConfig.playingExtraDuration,
             competitionInfo.countTimeConfig.playingPlannedEndTime - competitionInfo.countTimeConfig.playingExtraDuration,
             true,
